Someone who has picked a certification picture can only swap it for another one; the slot gives no way to take it back out. Let a long press on a filled slot ask the screen to remove that picture. Screens that do not handle removal must keep working as they do now.

A filled slot reports exactly one gesture today: the click listener on the picture holder calls `callback.replaceCertifyPic`. `AddCertifyPicCallback` has only two methods, `addCertifyPic` and `replaceCertifyPic`, so a picture chosen by mistake can be exchanged but never withdrawn through the grid. The caller owns the file list, so the adapter should not delete anything itself; it only needs to pass the wish along, as it does for the other two actions.

A long press suits this because it leaves the tap meaning untouched and needs no new view in the layout. A small delete badge would be easier to discover, but it needs a layout change and a second click target. `UploadCertifyImgActivity` implements the callback as an anonymous class, so a new abstract method would stop it compiling. I therefore make `removeCertifyPic` a default method returning false. The file already uses lambdas, so the build very probably accepts default methods as well.

The boolean result matters because of how Android treats long presses. If the listener returns true, lifting the finger does not also produce a click, so removal is not followed by a replace. If it returns false, the release still counts as a tap. Take a long press on the first of two pictures: under the present lines it ends in `replaceCertifyPic` on release. With the default method the result is the same; with an override that drops the file and returns true, only the removal runs. A null callback yields false, and the click listener then ignores the release as before. One side effect remains: picture slots become long-clickable, which accessibility services may announce even where removal is not handled.

Removal has one trap for implementers. The grid keeps its number of slots, so `notifyItemRemoved` alone would tell RecyclerView about a shrinking count that does not shrink; I put the advice to use `notifyDataSetChanged` in the method's comment. A test should pin down that a long press on a picture holder reaches `removeCertifyPic` with that holder, that the listener hands back the callback's answer, and that a callback implementing only the two older methods still gets its replace call on release.

@@ -58,6 +58,13 @@
                 }
                 callback.replaceCertifyPic(viewHolder);
             });
+            // Returning false lets the release of the press still count as a tap.
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                if (callback == null) {
+                    return false;
+                }
+                return callback.removeCertifyPic(viewHolder);
+            });
             return viewHolder;
         }
         if (viewType == TYPE_ADD) {
@@ -104,5 +111,17 @@
         void addCertifyPic(ViewHolder viewHolder);
 
         void replaceCertifyPic(ViewHolder viewHolder);
+
+        /**
+         * Called on a long press on a picture slot. An implementation that removes the file from
+         * its list should return true, so that the press does not also end in replaceCertifyPic.
+         * The grid keeps its number of slots, so report the change with notifyDataSetChanged
+         * and not with notifyItemRemoved.
+         *
+         * @return true if the long press was handled; false, the default, treats it as a tap
+         */
+        default boolean removeCertifyPic(ViewHolder viewHolder) {
+            return false;
+        }
     }
 }
